The money keypad has a few error paths that either crash or fail silently. A starting amount that is NaN or outside NumberLimits is taken as is, so a NaN can flow into a calculation and reach the listener. A digit that would push the entry past the limits is dropped without any feedback. Any display text that is not a number, such as a lone minus sign left after deleting a negative entry, makes Double.parseDouble throw from notifyListener, the operator keys or equals. The keypad should recover to a sane value and tell the user why a key was refused.

The keypad keeps its state in two places: the display string and the accumulator double. Almost every step turns the string back into a number with a bare Double.parseDouble(display). That happens in applyOperator, in the sign branch of appendDigit, in the range check of appendDigit, in notifyListener and in the equals key. None of these calls is guarded. The javadoc on notifyListener states the assumption outright: display must hold a number. Nothing enforces that assumption, and when it breaks the result is an uncaught NumberFormatException from a click handler, which takes down the activity.

One concrete way it breaks is the delete key. When the entry is negative and still being typed, for example "-5", newInput is false. The delete branch then cuts one character and leaves "-". The only special case there is display.length() == dellength, which turns a fully deleted entry into "0", and "-5" is two characters long, so it does not apply. normalizeDisplay leaves "-" alone, because it only strips a leading zero. notifyListener then calls parseDouble("-") and throws. The same thing happens with "-0.5": one delete gives "-0.", and the next delete removes the dot together with the zero, which again leaves "-". A second, theoretical hole in the same branch: a display of "." would give substring(0, -1). appendDigit never produces a bare dot, since it writes "0." instead, but the branch has no protection against it.

The starting amount is the second weakness. create copies money straight into accumulator. Callers hand it values such as DataUtil.toDouble(reimbursableAmount), so anything that conversion yields reaches the keypad unchecked. If money is NaN, the whole-number test fails and Double.toString gives the display "NaN". If the user then presses + first, newInput is still true, so applyOperator only records the operator. Typing 3 keeps accumulator, because pendingOperator is not zero. Equals then computes NaN + 3. The clamp in applyPendingOperation compares with > and <, and both comparisons are false for NaN. The display becomes "NaN" and the listener gets onProgress(NaN). An infinite or out-of-range start is eventually clamped by the first operation, but until then the keypad shows and holds a value the limits forbid.

The third weakness is a matter of feedback more than a crash. When a typed key would put the entry outside NumberLimits, appendDigit restores oldDisplay and returns, and the user sees nothing at all. The keypad already has a signal for "this amount is not accepted". normalizeDisplay shakes with R.anim.shake and shows R.string.txtMoneyDecimalsLimit when a number is too long to trim, and applyPendingOperation shows the same message when it clamps a result. A refused digit should get that same signal rather than look like a dead key.

For the parsing problem, I want one place that turns display into a number. I considered wrapping each parseDouble call in its own try/catch. That would copy the recovery logic into five spots, and each copy would need its own decision about what to show and what state to leave. A single private parseDisplay is cleaner. It returns 0 for an empty or null display, which matches how the equals key already treats an empty entry. It returns the parsed value when that value is finite. For anything else it shakes with the limit message, calls reset(), and returns Double.NaN as a sentinel. I treat NaN and infinities as failures as well, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount. Reusing txtMoneyDecimalsLimit and the shake keeps the messages consistent with normalizeDisplay's own reset path, and it adds no new string resource.

I picked NaN as the sentinel because every caller has something different to do on failure, and a finite number cannot signal a failure. applyOperator and the equals key should drop the key they were handling. By that point reset() has cleared pendingOperator and set display to "0", so there is nothing sensible left to compute. They call notifyListener so the listener learns about the reset, then return or break. The sign branch of appendDigit does the same. notifyListener also goes through parseDisplay. Its javadoc changes from a requirement on the caller to a description of the recovery: on failure the listener hears 0, which is what display now holds. Calling parseDisplay there never recurses, because after a reset the display is "0", and that parses.

In appendDigit's range check I keep the local parse rather than use parseDisplay. The right response there is not a reset but the existing rollback to oldDisplay. I catch NumberFormatException into NaN, and the rejection condition gains Double.isNaN(tmpMoney) next to the two bound checks. The rejection path then adds the shake and limit message before it returns. The comment above it still says the listener is not called for a rejected key, which stays true, and it now also mentions the rollback and the message.

For the delete key, I want a leftover minus sign to behave like an empty remainder. The new branch computes what would remain, or the empty string if the cut would reach past the start. It then writes "0" when that remainder is empty or equals "-". "5" and "-5" both become "0", "12." still becomes "1", and a bare "." can no longer reach substring with a negative end index. I update the comment above the branch so it names the minus-sign case.

In create, I sanitise the amount before it becomes accumulator or display. NaN becomes 0. Anything above NumberLimits.MAX_VALUE or below NumberLimits.MIN_VALUE is clamped to that bound, and this covers both infinities. When the value changed, which I test with Double.compare(start, money) != 0 so that a NaN input also counts as changed, the keypad shows the limit message with no animation. The keypad is not attached yet at that point, so there is no frame to shake. Clamping instead of rejecting matches what applyPendingOperation already does with out-of-range results. Callers still get a keypad back from every call, and an ordinary amount takes exactly the same path as today. The create javadoc gains a sentence describing this.

A few edge cases need checking. A money value of -0.0 hits none of the branches, and compare(-0.0, -0.0) is 0, so no message appears. An empty display still makes the equals key write "0" and compute with 0. The division-by-zero path is untouched: parseDisplay returns a plain 0 for "0", and applyPendingOperation still refuses it and leaves divide pending. applyOperator still only swaps the pending operator when newInput is set or the display is empty, because that early return comes before the parse. Its javadoc gains one sentence about dropping the operator when the entry cannot be read.

Here is how two inputs play out. Take create with NaN, then +, 3, =. Today the display is "NaN" and the listener receives NaN. Afterwards accumulator starts at 0 with the limit message shown, and the same keys give 0 + 3, display "3.0", listener 3.0. Now take an entry of "-5" and one press of delete. Today display becomes "-" and notifyListener throws NumberFormatException. Afterwards display becomes "0" and the listener hears 0.

Callers notice only a few differences. The listener no longer receives NaN when the starting amount was NaN. A keypad opened with an out-of-range amount shows the limit message and starts at the bound. Refused digits now shake with the message. None of the create signatures, setListener or the dismiss behaviour changes.

Tests should pin down several things. create with NaN, with positive and negative infinity, and with a value above MAX_VALUE should yield accumulator 0, MAX_VALUE, MIN_VALUE and MAX_VALUE respectively. Deleting from "-5" and from "-0.5" should end at "0" without an exception. A digit that crosses MAX_VALUE should leave display unchanged and never call onProgress. With display forced to "-", pressing +, pressing = and calling notifyListener should all leave display "0" with pendingOperator 0 and the listener receiving 0.

@@ -1,12 +1,14 @@
 /*
  * A popup calculator keypad for entering a money amount: create inflates a layout sized to the
  * screen, wires the digit, dot, delete, operator and equals keys to onClick and attaches the
- * layout to parent. Digit keys edit the display string through appendDigit, which range-checks it
- * and then lets normalizeDisplay trim it to two decimals and sixteen characters. Operator keys go
- * through applyOperator, and both operators and equals fold the entry into accumulator with
- * applyPendingOperation. The steps share display, accumulator, pendingOperator and newInput, where
- * newInput means the next digit starts a fresh number; after each change the listener gets the
- * parsed display through onProgress, and dismiss reports onComplete.
+ * layout to parent. Digit keys edit the display string through appendDigit, which range-checks it,
+ * refusing an out-of-range key with the shake and limit message, and then lets normalizeDisplay
+ * trim it to two decimals and sixteen characters. Operator keys go through applyOperator, and both
+ * operators and equals fold the entry into accumulator with applyPendingOperation. The steps share
+ * display, accumulator, pendingOperator and newInput, where newInput means the next digit starts a
+ * fresh number; after each change the listener gets the parsed display through onProgress, and
+ * dismiss reports onComplete. Display text that does not read as a finite number is never passed
+ * on: parseDisplay shakes, shows the limit message and resets the keypad to zero.
  */
 package com.lanreVex;
 
@@ -48,7 +50,10 @@
     /**
      * Builds the keypad and shows it at once, so callers get it already attached to parent. A
      * whole amount is shown without a fraction, e.g. 25.0 becomes "25", while 25.5 stays "25.5"
-     * through Double.toString; newInput starts true, so the first digit replaces that text.
+     * through Double.toString; newInput starts true, so the first digit replaces that text. A
+     * starting amount that is NaN opens at 0, and one outside NumberLimits, infinities included, is
+     * clamped to the nearest bound; either way the limit message is shown so the change is not
+     * silent.
      */
     public static MoneyKeypadView create(ViewGroup parent, Context context, double money, boolean animated) {
         MoneyKeypadView view = new MoneyKeypadView();
@@ -56,7 +61,20 @@
         view.context = context;
         view.parent = parent;
         view.animated = animated;
-        view.accumulator = money;
+        // An unusable starting amount becomes 0 or the nearest bound
+        double start = money;
+        if (Double.isNaN(start)) {
+            start = 0;
+        } else if (start > NumberLimits.MAX_VALUE) {
+            start = NumberLimits.MAX_VALUE;
+        } else if (start < NumberLimits.MIN_VALUE) {
+            start = NumberLimits.MIN_VALUE;
+        }
+        if (Double.compare(start, money) != 0) {
+            AppUtils.showAnimationWithMessage(context, null, -1, null,
+                    R.string.txtMoneyDecimalsLimit);
+        }
+        view.accumulator = start;
         if (view.accumulator - ((long) view.accumulator) == 0)  {
             view.display = Long.toString((long) view.accumulator);
         } else {
@@ -111,11 +129,36 @@
     }
 
     /**
+     * Reads display as a number for the calculation. An empty display counts as 0. Text that does
+     * not parse, or parses to NaN or an infinity, is not used: the keypad shakes, shows the limit
+     * message and resets to zero, and NaN is returned so the caller can drop the key it was
+     * handling.
+     */
+    private double parseDisplay() {
+        if (display == null || display.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(display);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with NaN and infinities
+        }
+        AppUtils.showAnimationWithMessage(context, null, R.anim.shake,
+                null, R.string.txtMoneyDecimalsLimit);
+        reset();
+        return Double.NaN;
+    }
+
+    /**
      * Records operator op (1 add to 4 divide) after folding the current entry into accumulator. If
      * nothing was typed since the last operator or result, or the display is empty, it only
      * replaces the pending operator, so pressing + then - means subtract. With no pending operator
      * the entry becomes accumulator; otherwise the pending operation runs first, e.g. 5 + 3 then ×
-     * leaves accumulator 8, display "8.0" and multiply pending.
+     * leaves accumulator 8, display "8.0" and multiply pending. An entry that cannot be read as a
+     * number resets the keypad to zero and the operator is dropped.
      */
     private void applyOperator(int op) {
         if (newInput || display == null || display.length() <= 0)
@@ -126,7 +169,12 @@
         }
 
         // has previous operation
-        double rhs = Double.parseDouble(display);
+        double rhs = parseDisplay();
+        if (Double.isNaN(rhs)) {
+            // unreadable entry: the keypad is back at zero with nothing pending
+            notifyListener();
+            return;
+        }
         if (pendingOperator == 0) {
             accumulator = rhs;
             if (op != 0) {
@@ -186,7 +234,12 @@
                 // 显示不为空，则把新的数字加到控制台
                 if (digit.equals("-")) {
                     // + - 号
-                    double lhs = Double.parseDouble(display);
+                    double lhs = parseDisplay();
+                    if (Double.isNaN(lhs)) {
+                        // unreadable entry was reset to zero
+                        notifyListener();
+                        return;
+                    }
                     if (lhs > 0) {
                         display = "-" + display;
                     } else if (lhs < 0) {
@@ -208,13 +261,21 @@
 
         // 验证输入的数据是否合法
         if (display.length() > 0) {
-            // Bounds come from NumberLimits; on a violation the method returns before normalizing,
-            // so the listener is not called for the rejected key.
-            double tmpMoney = Double.parseDouble(display);
-            if (tmpMoney > NumberLimits.MAX_VALUE
+            // Bounds come from NumberLimits; on a violation, or text that does not parse, the old
+            // display comes back, the keypad shakes with the limit message and the method returns
+            // before normalizing, so the listener is not called for the rejected key.
+            double tmpMoney;
+            try {
+                tmpMoney = Double.parseDouble(display);
+            } catch (NumberFormatException e) {
+                tmpMoney = Double.NaN;
+            }
+            if (Double.isNaN(tmpMoney) || tmpMoney > NumberLimits.MAX_VALUE
                     || tmpMoney < NumberLimits.MIN_VALUE) {
                 // 大于可输入的最大值后还原
                 display = oldDisplay;
+                AppUtils.showAnimationWithMessage(context, null, R.anim.shake,
+                        null, R.string.txtMoneyDecimalsLimit);
                 return;
             }
         }
@@ -279,12 +340,16 @@
         newInput = false;
     }
     /**
-     * Parses display on every call, so display must hold a number; each call in this class follows
-     * normalizeDisplay or setDisplay.
+     * Reads display through parseDisplay on every call, so text that is not a number no longer
+     * throws: the keypad is reset and the listener hears 0. An empty display is reported as 0.
      */
     final void notifyListener() {
+        double value = parseDisplay();
+        if (Double.isNaN(value)) {
+            value = 0;
+        }
         if (listener != null) {
-            listener.onProgress(Double.parseDouble(display));
+            listener.onProgress(value);
         }
     }
 
@@ -443,12 +508,14 @@
                         if(display.charAt(display.length() - 1) == '.')  {
                             dellength = 2;
                         }
-                        // Removing the last characters leaves "0" rather than an empty display,
-                        // e.g. "5" becomes "0".
-                        if (display.length() == dellength) {
+                        // Removing the last characters leaves "0" rather than an empty display or
+                        // a lone minus sign, e.g. "5" and "-5" both become "0".
+                        String remaining = display.length() > dellength
+                                ? display.substring(0, display.length() - dellength) : "";
+                        if (remaining.length() == 0 || remaining.equals("-")) {
                             display = "0";
                         } else {
-                            display = display.substring(0, display.length() - dellength);
+                            display = remaining;
                         }
                     }
 
@@ -464,11 +531,14 @@
                     break;
                 }
 
-                // An empty display counts as 0 for the calculation.
-                double rhs = 0;
-                if (display != null && display.length() > 0) {
-                    rhs = Double.parseDouble(display);
-                } else {
+                // An empty display counts as 0 for the calculation; unreadable text resets the
+                // keypad and the key is dropped with nothing left pending.
+                double rhs = parseDisplay();
+                if (Double.isNaN(rhs)) {
+                    notifyListener();
+                    break;
+                }
+                if (display == null || display.length() == 0) {
                     display = "0";
                 }
                 if (pendingOperator != 0) {
